UIExecutor promises that commands run only while the lifecycle is resumed, but this is only checked before queued commands start running, not between them. If one queued command causes a pause, the commands behind it still run against a paused screen. Queued commands should stop running as soon as the executor is paused, and the remaining ones should wait, in order, for the next resume.

The queue is emptied by runCommands(), which passes every element to commands.consume { it() }. Neither that lambda nor runCommands() looks at ready. The only check near it is in checkAndRun, which tests ready once and then starts the whole drain. That is enough when the pause happens before the posted Runnable fires, but not when it happens during the drain. A queued command runs arbitrary UI code, and some of that code can probably pause the lifecycle synchronously, for example an immediate fragment transaction or a direct call to pause(). BaseActivity and BaseDialogFragment both call uiExecutor.pause() themselves, so the flag can change whenever their callbacks run.

Take a queue holding A, B and C with ready true, where A causes a pause. With the present code, checkAndRun sees true and the drain starts. A sets ready to false, and B and C are then still invoked, assuming consume keeps going until the queue is empty, as its use here suggests. With the new loop, A is polled and run, the condition reads ready as false, and the loop ends with B and C still queued in that order. If no command causes a pause, ready stays true, so A, B and C all run and the loop returns when poll() gives null.

I want the check to happen before an element leaves the queue. Testing ready inside the consume lambda would be a smaller change, but by then the command has probably been removed already, so skipping it would lose it, and putting it back would move it behind the others. Polling directly in a while (ready) loop avoids both problems. I do not want to change consume itself, because it is a general helper that knows nothing about this flag. Its import has no remaining use here once the loop polls the queue, so it goes too.

Since runCommands() now checks ready before the first command as well, the early return in checkAndRun becomes redundant. I drop it and keep the rule in one place, with a comment there saying why a post that fires while paused leaves the queue alone. With ready false, the loop body never executes, so that case behaves as before. A command that pauses and then resumes before returning is also safe: if the resume starts a nested drain, that drain takes B and C in order, and the outer loop then finds the queue empty and returns.

A test should queue three commands, let the first call pause(), and assert that only the first has run. It should then call ready() and assert that the second and third run once each, in order. A second case should let a posted check fire while paused and confirm that nothing runs and nothing is lost. It is also worth covering a command that pauses and resumes within its own body, to confirm that no command runs twice.

@@ -14,7 +14,6 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
-import ru.am.kutils.consume
 
 /**
  * Помощник для безопасного запуска в UIThread'e
@@ -34,9 +33,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val checkAndRun: Runnable = Runnable {
-        // If the lifecycle is paused when this post fires, commands stay queued until ready() runs
-        // on resume.
-        if (!ready) return@Runnable
+        // runCommands() checks ready itself, so a post that fires while paused leaves the queue
+        // alone.
         runCommands()
     }
 
@@ -90,7 +88,18 @@
         }, afterMs)
     }
 
+    /**
+     * Runs queued commands in order while the executor is ready.
+     *
+     * The flag is read again before each command is taken, because a command may itself pause the
+     * lifecycle, for example through a synchronous fragment transaction. The commands left at that
+     * point stay in the queue, in order, until ready() runs on the next resume.
+     */
     private fun runCommands() {
-        commands.consume { it() }
+        while (ready) {
+            // Check first, poll second: a command that must not run yet never leaves the queue.
+            val command = commands.poll() ?: return
+            command()
+        }
     }
 }
